A clip source can only ever play one clip. Its next and prev always return null, and seekTo and reload always rebuild that same clip. There is no way to play an ordered run of clips, such as consecutive recordings of a series, where next and prev move to the neighbouring clip and a seek stays on whichever clip is playing. The source should accept an ordered list of clips and a starting clip. Sources built from a single clip must behave exactly as they do now, including null from next and prev.

Today `VideoClipSource` keeps one clip's worth of fields: `id`, `uri`, `channelId`, `channelGroupId`, `name`, `imageUrl` and `local`. Every method that builds a stream copies them into a new `VideoClipStream`. `live` builds it at position 0. `seekTo` builds it at the requested position and, as its own comment says, does not read the passed stream. `reload` just delegates to `seekTo`. `next` and `prev` return null because, in the words of the comment, there is no neighbouring clip. The class has no notion of a sequence at all, so a player holding this source cannot skip forward or back. That is the gap I want to close.

The shape I want is an ordered, immutable list of clips plus the index of the clip to start with. The existing seven-argument constructor must keep working unchanged, because the channels service builds single-recording sources with it. So it becomes a thin wrapper that builds a one-element list with start index 0. A new public constructor takes the list and the start index. Each entry needs its own metadata, so I introduce a small public static nested holder, `Clip`, with the same seven values the old constructor took. It can build its own `VideoClipStream` for a given playlist index and position. That moves the "channel id passed as both source id and channel id" rule into one place instead of two.

The core question is which clip a given stream belongs to. `seekTo`, `reload`, `next` and `prev` all receive a `Stream`, and in a multi-clip source they must act relative to that stream's clip rather than a fixed one. I could match by recording id and URI alone, but that breaks when the same recording appears twice in the list. From the second copy, a match by value would resolve to the first copy, and `next` would loop back into the middle of the list. To avoid that, the stream itself remembers which index it was built for. `VideoClipStream` gets a private `clipIndex` field, set through a new package-private constructor that takes the extra index. The existing public constructor delegates to it with -1, so any code that builds a `VideoClipStream` directly keeps compiling and gets the same object it gets today. Since the outer class can read a nested class's private field, no new getter leaks into the stream's public surface.

The lookup helper, `indexOf`, returns -1 for anything that is not a `VideoClipStream`, which includes null. Otherwise it trusts `clipIndex` only if the index is in range and the clip at that index still matches the stream's id and URI. Failing that, it falls back to the first clip that matches by value. The fallback covers streams built through the public constructor, whose `clipIndex` is -1, and streams handed over from another source instance with a different list. The match uses `Objects.equals` on the URI, so a null URI does not throw.

Next, what each method does with that index. `live` returns the start clip at position 0. `next` returns the clip after the current one at position 0, or null when the current one is last or cannot be identified. `prev` returns the clip before it at position 0, or null at the first clip or for an unknown stream. I keep `prev` as a plain step back rather than adding a "restart the current clip if we are far enough in" rule based on `position`. That would be a separate behaviour with a threshold I would have to invent, and the method currently ignores `position` anyway. `seekTo` builds the stream for the identified clip at the requested position, and falls back to the start clip when the stream is not one of ours. `reload` still delegates to `seekTo` and needs no change.

The fallback in `seekTo` is what keeps single-clip behaviour identical. The old `seekTo` never looked at its argument, so a caller could pass null or a stream from elsewhere and still get the one clip back at the new position. With one clip and start index 0, `indexOf` yields either 0 or -1, and both lead to clip 0. So `seekTo` and `reload` produce exactly the same stream as before for every input. For `next` and `prev` with one clip, the index is 0 or -1. In `next`, `index + 1 >= clips.size()` is true for 0 because the size is 1, and -1 is rejected outright, so it returns null. In `prev`, both 0 and -1 give `index - 1 < 0`, so it returns null too. The single-clip contract is preserved in every case.

A worked example. Take a two-clip source: clip A with id 7 and URI "a", clip B with id 8 and URI "b", and start index 0. `live` gives a stream for A with start position 0 and `clipIndex` 0. Calling `next` on that stream gives B at position 0 with `clipIndex` 1. `seekTo` on B's stream with position 120000 gives B again, at start position 120000 and still `clipIndex` 1. With today's lines none of this can be expressed: the only source is a single clip, `next` on its stream returns null, and every seek returns that same clip. `prev` on A's stream returns null under the new lines, because A is first. `next` on B's stream also returns null, because B is last.

The second example is the one the channels service produces: a single-clip source for some recording. Today `live` gives the clip at 0, `seekTo(stream, 30000)` gives it at 30000, and `next` and `prev` give null. Under the new lines those four results are the same streams with the same field values. The only difference is that the streams now also carry `clipIndex` 0, which no public method exposes.

Input validation belongs only to the new constructor. An empty list has nothing for `live` to return, so it gets an `IllegalArgumentException`. A start index outside the list gets an `IndexOutOfBoundsException` with the index and the valid range in the message. I copy the list into an unmodifiable one so a caller mutating its own list later cannot shift indices under streams that are already playing. That matters because `clipIndex` is only meaningful against a stable list. The old constructor always passes a singleton list with index 0, so it can never reach either exception.

Several things stay as they are. None of the methods reads the options map. `getStreamStartTimestamp` still returns 0. `getSourceId` still equals the clip's channel id. The duration still starts at zero on every new stream, including one produced by a seek, because each call still constructs a fresh `VideoClipStream`. Carrying the duration across would be a separate change. The getters that the player, ads, telemetry and recording screens use — `getId`, `isLocal`, `getChannelGroupId`, `getSourceId` — are untouched. Those callers keep type-checking against `VideoClipStream` exactly as before.

The header comment currently says reload and seekTo always use the same URI and that next and prev return null. Both statements become false for multi-clip sources, so I rewrite it to describe the list, the start index, the neighbour stepping and the single-clip case. The comment inside `next` about there being no neighbouring clip goes the same way. The comment on `seekTo` now has to say that the passed stream is read, since it decides which clip is rebuilt. The comment about passing the channel id twice moves into `Clip`'s stream builder, where that now happens.

For tests, I would pin down the single-clip contract first. `next` and `prev` return null for the source's own stream, for a foreign stream and for null. `seekTo` with a null stream still returns the clip at the requested position. Then the playlist behaviour: the first-to-last walk via `next`, and the walk back via `prev`. A seek on the middle clip has to stay on the middle clip. The list [A, B, A] needs coverage too, to prove that `next` from the second A returns null rather than B. Finally, the constructor's rejection of an empty list and of a start index equal to the list size.

@@ -1,41 +1,45 @@
 /*
- * Serves a single clip, local or remote, as a StreamSource. live starts the clip at position 0,
- * and reload and seekTo build a new stream at the requested position, always for the same URI.
- * None of these methods reads the options map, and next and prev return null. VideoClipStream
- * carries the clip's metadata plus a duration that a caller may set later.
+ * Serves one clip, or an ordered run of clips, local or remote, as a StreamSource. live starts the
+ * clip at the start index at position 0, and reload and seekTo build a new stream at the requested
+ * position for the clip the passed stream belongs to (the start clip if the stream is not one of
+ * ours). next and prev step to the neighbouring clip at position 0 and return null past either end,
+ * so a single-clip source still gives null for both. None of these methods reads the options map.
+ * VideoClipStream carries the clip's metadata plus a duration that a caller may set later.
  */
 package com.cylatra.mobile.playback.sources;
 
 import com.cylatra.mobile.playback.Stream;
 import com.cylatra.mobile.playback.StreamSource;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 public class VideoClipSource implements StreamSource {
 
-    private final long id;
-    private final String uri;
-    private final String channelId;
-    private final String channelGroupId;
-    private final String name;
-    private final String imageUrl;
-    private final boolean local;
+    private final List<Clip> clips;
+    private final int startIndex;
 
     public VideoClipSource(long id, String uri, String channelId, String channelGroupId, String name, String imageUrl, boolean local) {
-        this.id = id;
-        this.uri = uri;
-        this.channelId = channelId;
-        this.channelGroupId = channelGroupId;
-        this.name = name;
-        this.imageUrl = imageUrl;
-        this.local = local;
+        this(Collections.singletonList(new Clip(id, uri, channelId, channelGroupId, name, imageUrl, local)), 0);
+    }
+
+    public VideoClipSource(List<Clip> clips, int startIndex) {
+        if (clips.isEmpty()) {
+            throw new IllegalArgumentException("At least one clip is required");
+        }
+        if (startIndex < 0 || startIndex >= clips.size()) {
+            throw new IndexOutOfBoundsException("Start index " + startIndex + " outside 0.." + (clips.size() - 1));
+        }
+        this.clips = Collections.unmodifiableList(new ArrayList<>(clips));
+        this.startIndex = startIndex;
     }
 
     @Override
     public Stream live(Map<String, String> options) {
-        // The channel id is passed for both source id and channel id, so each stream's source id
-        // equals its channel id.
-        return new VideoClipStream(id, uri, channelId, channelId, channelGroupId, name, imageUrl, local, 0);
+        return clips.get(startIndex).toStream(startIndex, 0);
     }
 
     @Override
@@ -45,19 +49,87 @@
 
     @Override
     public Stream next(Stream currentStream, long position, Map<String, String> options) {
-        // There is no neighbouring clip, so both next and prev give null.
-        return null;
+        // Null from the last clip, or for a stream that belongs to none of the clips.
+        int index = indexOf(currentStream);
+        if (index < 0 || index + 1 >= clips.size()) {
+            return null;
+        }
+        return clips.get(index + 1).toStream(index + 1, 0);
     }
 
     @Override
     public Stream prev(Stream currentStream, long position, Map<String, String> options) {
-        return null;
+        int index = indexOf(currentStream);
+        if (index - 1 < 0) {
+            return null;
+        }
+        return clips.get(index - 1).toStream(index - 1, 0);
     }
 
     @Override
     public Stream seekTo(Stream stream, long position, Map<String, String> options) {
-        // The passed stream is not read; position becomes the new stream's start offset.
-        return new VideoClipStream(id, uri, channelId, channelId, channelGroupId, name, imageUrl, local, position);
+        // The passed stream picks the clip (the start clip if it is not one of ours); position becomes
+        // the new stream's start offset.
+        int index = indexOf(stream);
+        if (index < 0) {
+            index = startIndex;
+        }
+        return clips.get(index).toStream(index, position);
+    }
+
+    /**
+     * Position of the stream's clip in the list, or -1 if the stream belongs to none of the clips.
+     * The index the stream was built for wins, so a clip listed twice is told apart.
+     */
+    private int indexOf(Stream stream) {
+        if (!(stream instanceof VideoClipStream)) {
+            return -1;
+        }
+        VideoClipStream clipStream = (VideoClipStream) stream;
+        int hint = clipStream.clipIndex;
+        if (hint >= 0 && hint < clips.size() && clips.get(hint).matches(clipStream)) {
+            return hint;
+        }
+        for (int i = 0; i < clips.size(); i++) {
+            if (clips.get(i).matches(clipStream)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * One entry of the source's clip list.
+     */
+    public static final class Clip {
+
+        private final long id;
+        private final String uri;
+        private final String channelId;
+        private final String channelGroupId;
+        private final String name;
+        private final String imageUrl;
+        private final boolean local;
+
+        public Clip(long id, String uri, String channelId, String channelGroupId, String name, String imageUrl, boolean local) {
+            this.id = id;
+            this.uri = uri;
+            this.channelId = channelId;
+            this.channelGroupId = channelGroupId;
+            this.name = name;
+            this.imageUrl = imageUrl;
+            this.local = local;
+        }
+
+        boolean matches(VideoClipStream stream) {
+            return id == stream.getId() && Objects.equals(uri, stream.getUri());
+        }
+
+        VideoClipStream toStream(int index, long position) {
+            // The channel id is passed for both source id and channel id, so each stream's source id
+            // equals its channel id.
+            return new VideoClipStream(id, uri, channelId, channelId, channelGroupId, name, imageUrl, local, position, index);
+        }
     }
 
     /**
@@ -75,12 +147,17 @@
         private final String imageUrl;
         private final boolean local;
         private final long startPosition;
+        private final int clipIndex;
         /**
          * Zero until setDuration is called.
          */
         private long duration;
 
         public VideoClipStream(long id, String uri, String sourceId, String channelId, String channelGroupId, String name, String imageUrl, boolean local, long startPosition) {
+            this(id, uri, sourceId, channelId, channelGroupId, name, imageUrl, local, startPosition, -1);
+        }
+
+        VideoClipStream(long id, String uri, String sourceId, String channelId, String channelGroupId, String name, String imageUrl, boolean local, long startPosition, int clipIndex) {
             this.id = id;
             this.uri = uri;
             this.sourceId = sourceId;
@@ -90,6 +167,7 @@
             this.imageUrl = imageUrl;
             this.local = local;
             this.startPosition = startPosition;
+            this.clipIndex = clipIndex;
         }
 
         @Override
